Code 5 goes out after service discovery whether or not the service or any of its characteristics was found, and the outcome of switching on notifications is thrown away. A screen that receives code 5 therefore cannot tell a device that will report on all four characteristics from one that will stay silent. Let the owner of the callback ask which characteristics had notifications accepted after the latest discovery, with a complete answer by the time code 5 arrives and an empty one when nothing was enabled. The events posted, their timing and existing callers should stay as they are.

After discovery the delayed step looks up the user id, open, close and db characteristics and, for each one that exists, calls setCharacteristicNotification with true. That call returns a boolean saying whether the request was accepted, and all four results are dropped. A null characteristic is skipped just as silently. Nothing in the object remembers what happened, so the knowledge is gone once the step finishes.

That matters because of the comment above the second delayed step: code 5 goes out 1500 ms after the notification step and does not depend on whether the service or any characteristic was found. A receiver that treats code 5 as "ready" has no means of checking it. Holding code 5 back when nothing was enabled would be one answer, but it would change what existing receivers get, and a screen that waits for code 5 might then wait forever. Putting the result into the event's message would also alter something receivers already handle. A question the owner can put to the callback leaves the events alone.

The callback is a natural place for it, since its owner keeps hold of it: JLYActivity stores an HtBluetoothGattCallback subclass in a field, and BlueDataView takes the same type as a parameter. A public getter on the class is reachable from there without any change to how the object is constructed or passed.

I return a set of UUIDs rather than a single flag. Four characteristics are enabled independently, and a device lacking one still gets the rest, so a yes or no would have to pick between "any" and "all" and hide the interesting middle. UUIDs are what characteristics are looked up by, so a caller can compare against the constants it already has.

Take a device whose service offers only the open and close characteristics, with both requests accepted. Today two calls are made, both true results vanish, and code 5 follows. With the new lines the same two calls are made and the set holds exactly the open and close UUIDs. If the stack refuses the close request, the set holds only the open UUID. Now take a device without the service: today nothing is enabled and code 5 still goes out; afterwards that remains so, but the set is empty and the receiver can say something useful to the user.

Threads need some care. The discovery callback arrives on the Bluetooth binder thread, while the delayed steps run on the handler's looper, and the getter may be called from anywhere. I do not want a shared set being cleared on one thread while another iterates it. So the step fills a local HashSet and publishes it once, wrapped as unmodifiable, through a volatile field. A reader sees either the empty set or a finished one, never a half-filled one, and cannot alter it by accident.

The field also has to be reset as soon as a discovery is reported, not only when the step runs. Otherwise a callback reused for a second connection would answer with the previous device's characteristics during the wait, and for good if the new device lacks the service, because the publishing line sits inside the branch where the service exists. Should a second discovery land between the first one's notification step and its code 5, that first code 5 may meet an empty set; the second discovery's own code 5 then comes with the right answer, which seems acceptable for a result defined by the latest discovery.

The four null checks now need the same extra work each, so I fold them into one private helper that skips a missing characteristic, makes the request and records the UUID only when the answer is true. The order of the requests stays user id, open, close, db, and a refusal or absence of one does not stop the others. The comment above those calls remains accurate. The comment about code 5 also stays true, but it is where a reader will wonder how to find out what was enabled, so it should point at the getter.

One limit belongs in the documentation: a true result means the local Bluetooth stack accepted the request. It does not prove that the device will ever send a value, so the getter should speak of acceptance and promise no more. It also still has to be checked that a subclass overriding onServicesDiscovered calls through to super, since without that neither the present steps nor the record would happen.

A test should use a mocked gatt and a controllable looper. It should pin the full set with all four present, the partial set with one missing, the exclusion of a refused request, and the empty set when the service is absent. A second discovery on the same callback should show the earlier result gone immediately. Finally, code 5 should still be posted in every one of these cases.

@@ -18,6 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HtBluetoothGattCallback extends BluetoothGattCallback {
 
     public String TAG_1="蓝牙-->";
@@ -29,9 +34,20 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Result of the notification step for the latest service discovery. It is reset on the
+     * Bluetooth binder thread and filled on the handler's thread, so the set is always replaced
+     * as a whole and never modified once it is stored here.
+     */
+    private volatile Set<UUID> enabledCharacteristics = Collections.emptySet();
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        // Drop the previous discovery's result at once, so that it is not taken for this one's
+        // while the notification step is pending or if the service turns out to be absent.
+        enabledCharacteristics = Collections.emptySet();
+
         // Runs 500 ms after discovery whatever the status, so a failed discovery still reaches
         // this lookup; if the service is absent, nothing is enabled.
         handler.postDelayed(new Runnable() {
@@ -49,21 +65,12 @@
                     // Each characteristic is enabled on its own, so a device lacking one still
                     // gets notifications on the rest; enabling routes its changes into
                     // onCharacteristicChanged.
-                    if (userIdCharacteristic != null) {
-                        gatt.setCharacteristicNotification(userIdCharacteristic, true);
-                    }
-
-                    if (openCharacteristic != null) {
-                        gatt.setCharacteristicNotification(openCharacteristic, true);
-                    }
-
-                    if (closeCharacteristic != null) {
-                        gatt.setCharacteristicNotification(closeCharacteristic, true);
-                    }
-
-                    if (dbCharacteristic != null) {
-                        gatt.setCharacteristicNotification(dbCharacteristic, true);
-                    }
+                    Set<UUID> enabled = new HashSet<>();
+                    enableNotification(gatt, userIdCharacteristic, enabled);
+                    enableNotification(gatt, openCharacteristic, enabled);
+                    enableNotification(gatt, closeCharacteristic, enabled);
+                    enableNotification(gatt, dbCharacteristic, enabled);
+                    enabledCharacteristics = Collections.unmodifiableSet(enabled);
 
                 }
             }
@@ -71,7 +78,8 @@
 
 
         // Code 5 goes out 1500 ms after the notification step and does not depend on whether the
-        // service or any characteristic was found.
+        // service or any characteristic was found; getEnabledCharacteristics() tells which
+        // characteristics were enabled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,4 +116,23 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
 
+    /**
+     * UUIDs of the characteristics for which the local Bluetooth stack accepted notifications
+     * after the latest service discovery. Filled in before that discovery's code 5 is posted;
+     * empty until then, and when nothing could be enabled. The set cannot be modified.
+     */
+    public Set<UUID> getEnabledCharacteristics() {
+        return enabledCharacteristics;
+    }
+
+    /**
+     * Enables notifications on one characteristic, if the device has it, and adds its UUID to
+     * enabled when the request is accepted.
+     */
+    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Set<UUID> enabled) {
+        if (characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
+            enabled.add(characteristic.getUuid());
+        }
+    }
+
 }
